A forward today appends the target's output to whatever the page has already written, so half-built markup stays in the result. Let whoever creates the dispatcher choose servlet-style forwarding: unsent output is dropped first, and an already committed response raises IllegalStateException. Existing callers keep today's behaviour.

Right now forward is just another name for include: it calls this.include(request, response) and nothing else. Its comment says so openly, that the target's output goes into the current render response instead of replacing it. The servlet contract for forward is different: uncommitted output in the buffer is cleared before the target runs, and forwarding a committed response is an IllegalStateException. Code written to that contract, such as a page that starts rendering, finds an error and forwards elsewhere, ends up with both pieces of markup in the portlet.

I make this a choice at construction and not a new default. The wrapper is created in PortletRequestWrapper, and pages behind that call may well have come to rely on the appending behaviour, for instance by writing a header and then forwarding to a body. A second constructor with a boolean leaves the one-argument form as it is, with the flag false. I also considered clearing inside include, but a real include must never discard what its caller wrote, so the step belongs in forward alone.

For the clearing I call resetBuffer() on the response handed to forward, not on the innermost one. A wrapper around it may hold its own buffer, and going through the outermost object gives that wrapper the chance to clear it. resetBuffer() leaves headers and status alone, unlike reset(), and it already throws IllegalStateException once the response is committed, so I need no separate check. It still has to be checked that the portlet response wrapper passes resetBuffer() on to the render response.

Take a buffer holding "<p>draft</p>" and a target that writes "<p>result</p>". Under the present lines the result is "<p>draft</p><p>result</p>", and it stays so with the flag false. With the flag true it is "<p>result</p>". If the draft has already been flushed, the flag makes forward throw before the target runs, where today the target's output simply follows. A test should pin down these three cases, plus an include on a dispatcher with the flag set, which must keep the draft.

@@ -32,17 +32,33 @@
 
     private PortletRequestDispatcher portletRequestDispatcher = null;
 
+    private boolean replaceOnForward = false;
+
+    /**
+     * @param replaceOnForward true if a forward discards the uncommitted output written so far,
+     *            false if it adds the target's output to it
+     */
+    public PortletRequestDispatcherWrapper(
+            PortletRequestDispatcher portletDispatcher, boolean replaceOnForward) {
+        this(portletDispatcher);
+        this.replaceOnForward = replaceOnForward;
+    }
+
     public PortletRequestDispatcherWrapper(
             PortletRequestDispatcher portletDispatcher) {
         portletRequestDispatcher = portletDispatcher;
     }
 
     /**
-     * Delegates to include, so a forward writes the target's output into the current render
-     * response instead of replacing it.
+     * Delegates to include, so by default a forward writes the target's output into the current
+     * render response instead of replacing it. With replaceOnForward the buffered output is
+     * cleared first, which throws IllegalStateException if the response is already committed.
      */
     public void forward(ServletRequest request, ServletResponse response)
             throws ServletException, IOException {
+        if (replaceOnForward) {
+            response.resetBuffer();
+        }
         this.include(request, response);
     }
 
